While help, credits or the about panel is open on the main menu, the left soft key and the exit icon do nothing, so there is no quick way back out of a panel. The menu also remembers only that some panel is open, not which one. Tapping the credits tab while help is showing therefore hides nothing and clears that state, which leaves help on screen while the menu acts as if no panel were open. The soft key and the exit icon should close whichever panel is showing. Closing should always hit the right panel, and only one panel should ever be visible.

The menu keeps one boolean, overlayOpen, for all three overlay panels. Each toggle method writes its argument straight into that flag. Opening a panel calls its onEnter, and closing sets its visible field to false. The tab handler passes the inverse of the flag, as toggleHelp(!this.overlayOpen) and toggleCredits(!this.overlayOpen). The comment there already admits the result: while any panel is open, a tab press closes help rather than opening it, whichever panel is actually up.

That is harmless only when the panel on screen matches the tab being pressed. Suppose help is open through tab 1, so overlayOpen is true, and the user taps the credits tab. The call becomes toggleCredits(false). It sets overlayOpen to false and hides the credits panel, which was already hidden, and help stays visible. handleKeys now takes the no-panel branch. LEFT and RIGHT move the tab selection behind the help panel, and FIRE on tab 1 calls toggleHelp(true), which runs the help panel's onEnter a second time. The root cause is that the flag records that something is open but not what.

onLeftSoftKey only opens the exit dialog, and only when overlayOpen is false. With a panel up the soft key is dead. The exit icon's action also goes through onLeftSoftKey, so tapping that icon is dead too. Backing out of a panel is the natural job of that key, and adding it is the feature I want.

Closing the open panel from the soft key needs to know which panel that is. So the boolean becomes an int, openPanel, with four private constants: PANEL_NONE, PANEL_HELP, PANEL_CREDITS and PANEL_ABOUT. I considered keeping overlayOpen and asking each panel's visible field instead. The code already does that for the about panel in handleKeys. But visible is set by the panels themselves and by their own close actions, and the menu does not own it. A single field that the menu writes gives one source of truth. It also keeps the "only one open at a time" rule that the class comment describes, while making the rule actually true.

A private helper, closeOpenPanel, switches on openPanel and calls toggleHelp(false), toggleCredits(false) or toggleAbout(false). With PANEL_NONE it does nothing. Routing through the existing toggles keeps their side effects. The most important one is that toggleAbout rebuilds the trial label text on close, and I leave that line exactly as it is. Since the helper only calls toggleAbout(false) when openPanel is PANEL_ABOUT, the helper touches the label only when the about panel is the one open.

The toggles keep their public signatures, because the panels' own close actions call toggleHelp(false), toggleCredits(false) and toggleAbout(false). Opening now closes any other open panel first and then records its own constant. Closing hides the panel as before, but clears openPanel only if it held that panel's constant. Without that guard, a stray toggleHelp(false) while credits is up would reset the state to PANEL_NONE with credits still visible. That is the same desync I am removing. Opening the panel that is already open skips the pre-close, so help reopening over itself does not hide and re-enter it twice.

There is no recursion to worry about. closeOpenPanel only ever calls a toggle with false, and the close branch never calls closeOpenPanel. The open branch calls it at most once before setting openPanel.

In onMenuSelect, tabs 1 and 2 now work the same way. If any panel is open, the press closes that panel. Otherwise it opens help or credits with an explicit true. Take the earlier example under the new lines. Help is open, so openPanel is PANEL_HELP, and the user taps the credits tab. closeOpenPanel runs toggleHelp(false), help is hidden, and openPanel becomes PANEL_NONE. FIRE on the selected tab while help is open works as before: help closes. The old handleKeys comment explained that through the inverted argument, so I rewrite it to say what now happens. Tab 0 is left alone, including its unlock and trial branches. If tab 0 opens the about panel while another panel is up, the new pre-close in toggleAbout hides the other panel first.

onLeftSoftKey opens the exit dialog when openPanel is PANEL_NONE and otherwise calls closeOpenPanel. Take the example of help open. Today the soft key does nothing and the help panel stays. Under the new lines help hides and openPanel returns to PANEL_NONE, so a second press opens the exit dialog, as it does today from the bare menu. The exit icon now behaves the same way, since it calls onLeftSoftKey. That is a change a user will notice, and it is intended. handleKeys sends all keys to the about panel while it is visible. The soft key is probably dispatched separately from handleKeys, so it should still reach the menu with the about panel up, but I still have to check that. I update the javadoc to say the soft key closes an open panel.

handleKeys itself only swaps its condition from overlayOpen to openPanel != PANEL_NONE. The exit dialog still gets keys first, and the about panel still takes all keys while visible. With no panel open, FIRE, LEFT and RIGHT behave exactly as before. The class comment changes to say that openPanel records which panel is open and that opening one closes any other.

Tests should pin down several points. With no panel open, the soft key opens the exit dialog. With help, credits or about open, the soft key hides that panel and leaves openPanel at PANEL_NONE. With help open, tapping tab 2 hides help and does not show credits. Opening about from tab 0 while help is open leaves only about visible. A panel's own close action, such as toggleHelp(false), still clears the state. toggleCredits(false) while help is open leaves help recorded as open. Closing the about panel should still refresh the trial label text, as it does now.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Main menu with three tabs and four overlay panels. overlayOpen is a single flag, so only one of
- * help, credits or about counts as open at a time.
+ * Main menu with three tabs and four overlay panels. openPanel records which of help, credits or
+ * about is open, and opening one of them closes any other first.
  */
 public final class MenuScreen extends Screen {
    private MenuButton leftTab;
@@ -20,8 +20,13 @@
    private NotificationScreen aboutPanel;
    private PressableSprite exitButton;
    private GlyphText trialLabel;
+   private static final int PANEL_NONE = 0;
+   private static final int PANEL_HELP = 1;
+   private static final int PANEL_CREDITS = 2;
+   private static final int PANEL_ABOUT = 3;
    private int selectedTab = 0;
-   private boolean overlayOpen = false;
+   // Which overlay panel is open; at most one is open at a time.
+   private int openPanel = PANEL_NONE;
 
    public final void onEnter() {
       GameUtils.playMainMusic();
@@ -81,12 +86,21 @@
          this.toggleAbout(true);
          return;
       case 1:
-         // The argument is the inverse of the shared flag, so while any panel is open this call
-         // closes help rather than opening it.
-         this.toggleHelp(!this.overlayOpen);
+         // While any panel is open, the tab closes that panel instead of opening help.
+         if(this.openPanel != PANEL_NONE) {
+            this.closeOpenPanel();
+            return;
+         }
+
+         this.toggleHelp(true);
          return;
       case 2:
-         this.toggleCredits(!this.overlayOpen);
+         if(this.openPanel != PANEL_NONE) {
+            this.closeOpenPanel();
+            return;
+         }
+
+         this.toggleCredits(true);
       default:
       }
    }
@@ -95,33 +109,73 @@
       Game.setScreen(new GameScreen(), false);
    }
 
-   /**
-    * Opening calls the panel's onEnter, while closing only hides it; the credits and about toggles
-    * follow the same pattern.
+   // Closes whichever panel is open; does nothing when none is.
+   private void closeOpenPanel() {
+      switch(this.openPanel) {
+      case PANEL_HELP:
+         this.toggleHelp(false);
+         return;
+      case PANEL_CREDITS:
+         this.toggleCredits(false);
+         return;
+      case PANEL_ABOUT:
+         this.toggleAbout(false);
+         return;
+      default:
+      }
+   }
+
+   /**
+    * Opening first closes any other open panel and then calls the panel's onEnter, while closing
+    * only hides it; the credits and about toggles follow the same pattern.
     */
    public final void toggleHelp(boolean open) {
-      this.overlayOpen = open;
       if(open) {
+         if(this.openPanel != PANEL_HELP) {
+            this.closeOpenPanel();
+         }
+
+         this.openPanel = PANEL_HELP;
          this.helpPanel.onEnter();
       } else {
+         if(this.openPanel == PANEL_HELP) {
+            this.openPanel = PANEL_NONE;
+         }
+
          this.helpPanel.visible = false;
       }
    }
 
    public final void toggleCredits(boolean open) {
-      this.overlayOpen = open;
       if(open) {
+         if(this.openPanel != PANEL_CREDITS) {
+            this.closeOpenPanel();
+         }
+
+         this.openPanel = PANEL_CREDITS;
          this.creditsPanel.onEnter();
       } else {
+         if(this.openPanel == PANEL_CREDITS) {
+            this.openPanel = PANEL_NONE;
+         }
+
          this.creditsPanel.visible = false;
       }
    }
 
    public final void toggleAbout(boolean open) {
-      this.overlayOpen = open;
       if(open) {
+         if(this.openPanel != PANEL_ABOUT) {
+            this.closeOpenPanel();
+         }
+
+         this.openPanel = PANEL_ABOUT;
          this.aboutPanel.onEnter();
       } else {
+         if(this.openPanel == PANEL_ABOUT) {
+            this.openPanel = PANEL_NONE;
+         }
+
          this.aboutPanel.visible = false;
       }
 
@@ -141,13 +195,15 @@
    }
 
    /**
-    * The exit dialog opens only while no panel is open.
+    * With no panel open the exit dialog opens; with a panel open the soft key closes that panel.
     */
    public final void onLeftSoftKey() {
-      if(!this.overlayOpen) {
+      if(this.openPanel == PANEL_NONE) {
          this.exitDialog.onEnter();
-      }
-
+         return;
+      }
+
+      this.closeOpenPanel();
    }
 
    /**
@@ -161,14 +217,13 @@
          return;
       }
 
-      if(this.overlayOpen) {
+      if(this.openPanel != PANEL_NONE) {
          if(this.aboutPanel.visible) {
             this.aboutPanel.handleInput(events);
             return;
          }
 
-         // Reselecting tab 1 or 2 passes false to its toggle, because overlayOpen is true, so FIRE
-         // closes the open panel.
+         // FIRE on tab 1 or 2 closes whichever panel is open.
          if(events.isPressed(Key.FIRE)) {
             events.consume();
             this.onMenuSelect(this.selectedTab);
